The list always allows pull-to-refresh, so a screen that has nothing to refresh cannot turn it off, even though load-more can already be switched off. Callers need a way to turn pull-to-refresh on or off, with it on by default so current screens behave as before.

Today a downward drag on the top row always stretches the header unless a refresh is running. In the ACTION_MOVE branch of onTouchEvent the only checks are getFirstVisiblePosition() == 0, !mPullRefreshing, and whether the header is already open or the finger moved down. Once the header passes PULL_REFRESH_DELTA, releasing calls startRefresh and onRefresh. Load-more has its own switch, mPullLoadEnable, set by setPullLoadEnable. Refresh has no such switch, so a list that should only page forward still shows the header and fires onRefresh.

I will add a boolean that defaults to true and a public setPullRefreshEnable(boolean) next to setPullLoadEnable, matching its name and shape. The ACTION_MOVE condition also checks the new flag. With the flag off, the header cannot grow, so the release branch never sees a height above 60 and never calls startRefresh. That branch only collapses an already empty header. I considered also gating the release branch, but there is no need: the header can only be opened in ACTION_MOVE. The one other way it could be left open is being disabled in the middle of a drag, and the setter handles that by collapsing the header when refresh is turned off and none is running. If a refresh is already running, the header is left alone and stopRefresh closes it as it does today.

Example: refresh disabled, top row visible, a 36 px drag down. Today the header grows by 36 / 1.8 = 20 px, and after more dragging past 60 px the release calls onRefresh. With the new lines the first condition fails, the else-if is skipped because deltaY is positive, and the header stays at 0. The release just keeps it at 0. With the default of true, the same drag behaves exactly as before.

The comment above the ACTION_MOVE condition lists the cases in which the header stretches, so it must also mention the new flag. Callers that never call the setter keep today's behaviour. A test should check that a drag past the threshold calls onRefresh by default and does not after setPullRefreshEnable(false). It should also check that turning refresh off while the header is partly open collapses the header to 0.

@@ -50,6 +50,10 @@
 	private ProgressBar mFooterProgress;
 	private TextView mFooterHint;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Pull-to-refresh is on by default; setPullRefreshEnable(false) turns it off.
+	 */
+	private boolean mPullRefreshEnable = true;
 	/**
 	 * Load-more stays off until setPullLoadEnable(true) is called.
 	 */
@@ -112,6 +116,15 @@
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		// A header left open by an unfinished drag collapses; a running refresh still ends
+		// through stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
 	}
@@ -193,9 +206,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Only the top row can stretch the header, and only when no refresh is running and the
-			// header is already open or the finger moved down.
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// Only the top row can stretch the header, and only when pull-to-refresh is enabled, no
+			// refresh is running and the header is already open or the finger moved down.
+			if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && !mPullRefreshing
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// For example, a 36 px drag down adds 20 px, because 36 / 1.8 = 20. The cast
 				// truncates toward zero.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
